Readers of AllDictInfoHolder cannot tell "the dictionary data is not loaded yet" from "the data is loaded and has no such entry". Both cases give null, an empty list or a default-constructed model, so a caller can take a placeholder for an answer, for example by falling back to English for a language that is in fact supported.

Callers should be able to ask whether the data is loaded, observe loading and failure, and wait for the outcome from a coroutine. Overlapping or repeated initializations must report sensibly. Existing getters and both initializers must keep their current results.

The holder is deliberately forgiving: its header says that every getter returns null, an empty list or a default-constructed model before initialization, instead of failing. That keeps screens from crashing, but it discards information. The same null from getDictName means either that nothing has been loaded or that the code is unknown, and its own KDoc admits both meanings.

The ambiguity matters because callers act on absence. The language selection view model looks up the selected app language in getTextCatalog().languages and uses "en" when the lookup gives null. ServiceMenuHelper returns the result of getDictCodesByLanguage directly. Neither has any way to ask the holder whether the answer is final.

Take "ko" as the selected language before any initializer has run. At present allDictInfo is null, so getTextCatalog() returns LangInfos(). Its languages map is presumably empty, the lookup gives null, and the caller settles on "en". With the new code the getter returns exactly the same thing, but isLoaded is false and loadState holds IDLE. The caller can therefore see that the null is provisional, and it can suspend in awaitLoaded() before deciding.

The only signal that exists now is the Boolean returned by initialize and initializeAsync, and it reaches only the code that started the load. An adapter or view model elsewhere never receives it. Checking allDictInfo for null would not help either, even if it were public, because both initializers assign the repository before they call its initialize. A non-null reference only proves that the Hilt lookup worked, not that the data has arrived.

I considered making the getters stricter, by throwing or by returning a wrapper type. That would break every caller that relies on the soft defaults, and those defaults are a reasonable choice for adapters. A separate state next to the getters leaves their return values alone and lets each caller decide whether it cares. The KDoc on the getters where absence is most easily misread can then point to isLoaded.

For the state itself I choose a StateFlow over an enum with IDLE, LOADING, LOADED and FAILED. The file already uses coroutines through runBlocking, so the flow types come from the same library. A StateFlow serves all three needs at once: value gives a synchronous check, collecting gives observation, and first gives a suspending wait. A plain Boolean flag could not separate "still running" from "failed", and a waiter needs that distinction to know when to stop waiting.

The two initializers repeat the same lookup and the same call to the repository. If I put state tracking into both copies, they could drift apart, so I move the shared steps into one private suspend function, load. initialize runs it inside runBlocking and initializeAsync calls it directly. Each keeps its own try and catch, so an exception still ends as false. Keeping the outer catch in initialize also matters because runBlocking itself can throw when the thread is interrupted.

Overlap needs care. The application class calls initialize, and GallaNoHelper calls initializeAsync, so two loads can probably run at the same time. If each load simply wrote its own result, a quick failure would publish FAILED while the other load was still on its way to success, and awaitLoaded() would return false too early. I therefore count the active loads under a lock and publish FAILED only when the last one ends without any success.

In concrete terms, suppose load A and load B both start from IDLE. The counter goes to 2 and the state is LOADING. A fails, the counter drops to 1 and the state stays LOADING, although A's own caller still gets false. B then succeeds and the state becomes LOADED, so a waiter gets true. If B fails instead, the counter reaches 0 and the waiter gets false. A later retry moves FAILED back to LOADING, so recovery is visible too.

Repeated loads after a success raise a different question. An initializer called again reruns the repository's initialize on the same cached instance. I keep LOADED through such a rerun, even if it fails, because the state describes whether readers have had real data and not how the latest refresh went. This assumes that the repository keeps its earlier data when a reload fails. That is probably so, but it has to be checked in the repository. The initializer's Boolean still reports the failed rerun to whoever started it.

The state must also settle on every exit path. load sets succeeded to false at the start and calls endLoad in a finally block, so a failed Hilt lookup, an exception from the repository and a plain false are all recorded. Cancellation of initializeAsync while it is loading goes the same way: the existing catch of Exception covers it and returns false, and I leave that alone. The state then becomes FAILED if no other load is active, so nobody waits on a load that has gone.

Visibility between threads follows from the order of the writes. allDictInfo is an ordinary property, but it is assigned before the repository's initialize runs, and LOADED is published only after that. A thread that reads LOADED from the StateFlow therefore also sees the repository reference. If two loads race on the lookup, both should receive the same instance, because the repository is described as singleton-scoped.

One property of awaitLoaded() deserves a plain comment: in IDLE it suspends until some initializer runs, because it does not start a load itself. It takes no Context, and starting work from a wait would blur who is responsible for initialization. A caller that needs an upper bound can wrap it in withTimeoutOrNull. If it is called after a failure, it returns false immediately and does not wait for a possible retry.

Tests should use a fake repository behind the entry point whose initialize can be held open and completed on demand. They should pin the sequence IDLE, LOADING, LOADED for a success and FAILED for both a false result and a thrown exception. They should also cover the overlapping case in both orders, a retry after failure, and a failed rerun that leaves LOADED in place while the initializer returns false. Since the holder is a process-wide object, each case needs a fresh class loader or process, or else the state from one leaks into the next.

@@ -4,7 +4,8 @@
  * related, submenu and version data. One of the two initializers must run first: it fetches the
  * repository through the entry point once, then awaits the repository's own initialize. Until
  * then, every getter returns null, an empty list or a default-constructed model instead of
- * failing.
+ * failing. loadState and isLoaded tell such placeholders apart from real answers, and awaitLoaded
+ * lets a coroutine wait until the outcome is known.
  */
 package com.nhn.android.naverdic.core.common.alldictinfo
 
@@ -23,10 +24,31 @@
 import dictinfo.model.RelatedGallaNo
 import dictinfo.model.SubmenuGallaNo
 import dictinfo.model.VersionInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import logging.AppLog
 
 object AllDictInfoHolder {
+
+    /**
+     * Describes whether the getters of this object can be expected to return real data.
+     */
+    enum class LoadState {
+        /** No initializer has run yet. */
+        IDLE,
+
+        /** At least one load is running and none has succeeded so far. */
+        LOADING,
+
+        /** A load has succeeded. Later loads never leave this state, even if they fail. */
+        LOADED,
+
+        /** Every load so far has ended without success and none is running. */
+        FAILED
+    }
 
     /**
      * Lets this non-injected object pull the singleton-scoped repository from the application's
@@ -45,8 +67,30 @@
     private var allDictInfo: AllDictInfoRepository? = null
 
     /**
+     * Guards activeLoads and the transitions of mutableLoadState, because loads started by the
+     * two initializers can overlap.
+     */
+    private val loadLock = Any()
+
+    private var activeLoads = 0
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    val isLoaded: Boolean
+        get() = loadState.value == LoadState.LOADED
+
+    /**
+     * Suspends until the data is loaded (true) or loading has failed (false). It does not start a
+     * load itself, so before any initializer has run it keeps waiting for one.
+     */
+    suspend fun awaitLoaded(): Boolean =
+        loadState.first { it == LoadState.LOADED || it == LoadState.FAILED } == LoadState.LOADED
+
+    /**
      * Returns the entry's androidLink field, not its name. It is null when the holder is
-     * uninitialized or the repository has no entry for the code.
+     * uninitialized or the repository has no entry for the code; isLoaded separates the two cases.
      */
     fun getDictName(dictCode: String): String? = allDictInfo?.getDictInfoEntry(dictCode)?.androidLink
 
@@ -70,6 +114,10 @@
     fun getLocalizedText(key: String, language: String): String? =
         allDictInfo?.getI18nText(key, language)
 
+    /**
+     * Returns a default-constructed LangInfos while there is no repository. Check isLoaded before
+     * treating a language missing from it as unsupported.
+     */
     fun getTextCatalog(): LangInfos = allDictInfo?.getLangInfo() ?: LangInfos()
 
     fun getLanguageDisplayName(langCode: String, displayLanguage: String): String? =
@@ -77,6 +125,9 @@
 
     fun getDictSettings(): OrgLangConfig = allDictInfo?.getOrgLangConfig() ?: OrgLangConfig()
 
+    /**
+     * An empty list is a final answer only when isLoaded is true.
+     */
     fun getDictCodesByLanguage(language: String): List<String> =
         allDictInfo?.getOrgLangDictCodes(language) ?: emptyList()
 
@@ -103,17 +154,7 @@
     // Blocks the calling thread until the dictionary info has been loaded.
     fun initialize(context: Context): Boolean {
         try {
-            if (allDictInfo == null) {
-                allDictInfo = EntryPointAccessors.fromApplication(
-                    context.applicationContext,
-                    HolderEntryPoint::class.java
-                ).allDictInfo
-            }
-            // Returns false when the repository is still null or when its initialize reports
-            // failure.
-            return runBlocking {
-                allDictInfo?.initialize() ?: false
-            }
+            return runBlocking { load(context) }
         } catch (e: Exception) {
             // Exceptions from either the Hilt lookup or the load end here as false. If the lookup
             // itself succeeded, the repository stays cached for the next attempt.
@@ -128,16 +169,50 @@
      */
     suspend fun initializeAsync(context: Context): Boolean {
         try {
-            if (allDictInfo == null) {
-                allDictInfo = EntryPointAccessors.fromApplication(
-                    context.applicationContext,
-                    HolderEntryPoint::class.java
-                ).allDictInfo
-            }
-            return allDictInfo?.initialize() ?: false
+            return load(context)
         } catch (e: Exception) {
             AppLog.error(e, "Failed to initialize AllDictInfoHolder async")
             return false
         }
     }
+
+    /**
+     * Holds the steps shared by both initializers. Returns false when the repository's initialize
+     * reports failure, and lets exceptions through after recording the failed load.
+     */
+    private suspend fun load(context: Context): Boolean {
+        beginLoad()
+        var succeeded = false
+        try {
+            val repository = allDictInfo ?: EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                HolderEntryPoint::class.java
+            ).allDictInfo.also { allDictInfo = it }
+            succeeded = repository.initialize()
+            return succeeded
+        } finally {
+            endLoad(succeeded)
+        }
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (mutableLoadState.value != LoadState.LOADED) {
+                mutableLoadState.value = LoadState.LOADING
+            }
+        }
+    }
+
+    private fun endLoad(succeeded: Boolean) {
+        synchronized(loadLock) {
+            activeLoads--
+            if (succeeded) {
+                mutableLoadState.value = LoadState.LOADED
+            } else if (activeLoads == 0 && mutableLoadState.value != LoadState.LOADED) {
+                // Another running load may still succeed, so only the last one reports failure.
+                mutableLoadState.value = LoadState.FAILED
+            }
+        }
+    }
 }
